The empty-state hint in this placeholder wrapper can only show one of three fixed phrases, picked by promptIndex: "Something about you…", "Another…" or "And one more…". A screen that reuses the same rounded, translucent input box for a different question has no way to show a fitting hint and ends up with wording that does not match the field. Please make it possible to supply custom hint wording. Existing callers that pass only the text and promptIndex must keep getting exactly the hints they get today.

Today `invoke` builds a full-width Box with a rounded clip, a translucent background and spacing of 10 and 8. When `this.text.length() == 0`, it opens a replace group keyed 24350741 and draws a half-transparent `TextComposable.Text`. The wording comes from a nested conditional on `promptIndex`: 1 gives "Another…", 2 gives "And one more…", and any other value gives "Something about you…". When text is present, it opens the group keyed 755062290 instead. After the shared `endGroup(false)`, the content lambda runs inside the same Box.

The gap is that the hint's wording is hard-wired into the composable body. The only input that affects it is an integer that selects from three phrases which assume a particular sequence of "about you" prompts. Everything else the wrapper provides, including the clip, the colours, the box policy and the dimmed text style, is generic. A caller asking a different question therefore has to choose between a misleading hint and copying the whole layout. The class is a plain `Function3` with public final fields set in its constructor, so the natural extension is one more piece of state carried alongside `text` and `promptIndex`.

I will add a nullable `hint` string. When it is non-null, it replaces the built-in phrase. When it is null, the current choice by `promptIndex` applies unchanged. To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument one with `null`, so any `new PlaceholderTextLambda(text, promptIndex)` keeps compiling and behaving as before. I considered adding more cases to the `promptIndex` conditional instead, but that only moves the problem: every new screen would need another magic number and another literal in this file. A free-form override removes the need to come back here.

I will also move the wording decision out of the middle of the composable body into a small public method, `hintText()`, which `invoke` calls right after `startReplaceGroup(24350741)`. Resolving the override and the `promptIndex` fallback in one place keeps the composable code flat, and it makes the choice testable without a `Composer`. The existing comment that maps 1, 2 and other values to their phrases moves with the conditional, so it still sits next to the code it describes. The class header comment currently says the wording is "chosen by promptIndex", which would become incomplete, so I will update it to mention the override.

Group structure does not change. The hint branch keeps key 24350741 and the no-hint branch keeps 755062290. Only the string passed as the first argument of `Text` differs, so switching between the built-in and a custom hint across recompositions just updates that Text node's content. The styling via `TextStyles.copy` with `withAlpha(contentColor, 0.5F)` and `sp(14)` is untouched, so custom hints look exactly like the built-in ones.

Three examples show the behaviour. With text "", promptIndex 1 and no hint, the current code draws "Another…", and the new code reaches the same conditional through `hintText()` and also draws "Another…". With text "", promptIndex 0 and hint "Your favourite book…", the current code cannot express this at all and shows "Something about you…". The new code returns the hint and draws "Your favourite book…". With text "abc", the `length() == 0` check fails, so no hint is drawn whatever `hint` or `promptIndex` hold, both before and after.

On edge cases, `promptIndex` is ignored whenever `hint` is non-null, which is intended. An empty hint string is passed through as is and renders an empty, dimmed Text. I will not treat it as "no hint", because that would add a second meaning to the new option. Skipping still depends only on the flags in `changed`, and `hint` is not fed to `composer.changed`. That matches how `text` and `promptIndex` are handled today. A caller that changes the hint probably constructs a new lambda instance during its own recomposition, just as it does when `text` changes, so no extra change tracking is needed here.

Nothing else in the file needs to change. The new field is public and final like the other two, which keeps the class's style. No new imports are required, because the change uses only `String` and the existing conditional.

A test should check `hintText()` directly. With a null hint, promptIndex 0, 1, 2 and an out-of-range value such as 5 should give "Something about you…", "Another…", "And one more…" and "Something about you…". With a non-null hint, the result should equal the hint for every promptIndex. A second check should confirm that the two-argument constructor leaves `hint` null.

@@ -1,7 +1,8 @@
 /*
  * Wraps composable content in a full-width Box with a rounded clip of radius 12, a translucent
  * background and spacing of 10 and 8. When text is empty, a half-transparent hint is drawn first,
- * with its wording chosen by promptIndex. The content lambda is then invoked inside the same Box.
+ * with its wording taken from hint when one is given, otherwise chosen by promptIndex. The content
+ * lambda is then invoked inside the same Box.
  */
 package unnamed;
 
@@ -12,10 +13,28 @@
 public final class PlaceholderTextLambda implements Function3 {
     public final String text;
     public final int promptIndex;
+    public final String hint;
 
     public PlaceholderTextLambda(String text, int promptIndex) {
+        this(text, promptIndex, null);
+    }
+
+    // hint replaces the built-in prompt wording when non-null; null keeps the choice by promptIndex.
+    public PlaceholderTextLambda(String text, int promptIndex, String hint) {
         this.text = text;
         this.promptIndex = promptIndex;
+        this.hint = hint;
+    }
+
+    // Returns the wording drawn while text is empty.
+    public final String hintText() {
+        if (this.hint != null) {
+            return this.hint;
+        }
+        int index = this.promptIndex;
+        // promptIndex 1 gives "Another…", 2 gives "And one more…", and any other value
+        // gives the first prompt.
+        return index != 1 ? index != 2 ? "Something about you…" : "And one more…" : "Another…";
     }
 
     @Override
@@ -52,10 +71,8 @@
                 // The two branches open groups with different keys so the composer can tell the
                 // hint and no-hint states apart. endGroup(false) closes whichever one was opened.
                 composer.startReplaceGroup(24350741);
-                int index = this.promptIndex;
-                // promptIndex 1 gives "Another…", 2 gives "And one more…", and any other value
-                // gives the first prompt.
-                String str = index != 1 ? index != 2 ? "Something about you…" : "And one more…" : "Another…";
+                // A custom hint wins; otherwise the wording follows promptIndex.
+                String str = hintText();
                 TextComposable.Text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         TextStyles.copy(((AppTheme) composer.consume(AppThemeLocal.current)).textStyle, AppColors.withAlpha(AppColors.contentColor, 0.5F), Units.sp(14), null, null, null, 0L, 0, 0L, null,
                         16777212), composer, 0, 0, 131070);
